A store item carries a price, a pay text and a purchase limit, but it cannot say what an order for it would cost or whether the order is allowed. Each buying dialog multiplies the price itself in int arithmetic and squeezes the quantity into a byte. A black-market item's placeholder 0 looks like a real price, and an unset limit looks like "none left".

Let a store item answer for itself: largest quantity per order, total cost and its text, how many a balance covers, and why an order is refused. Existing fields and their values must stay as they are.

StoreItemVo holds everything that goes into a purchase, namely the price rows, the pay text, the limit and the chosen quantity, yet it does nothing with them. They are bare public fields, and whoever shows a buying dialog has to know how they combine. BuyBox and SmithyBuyLayer both take prices[0][1], multiply it by a count and append payStr, so the rule for an order's cost lives in the dialogs and not in the item.

That would be tolerable if the fields meant the same thing for every item, but they do not. The mall packet fills prices with the rows it reads and then reads maxCount. The exchange constructor allocates one row and puts the points cost into it. The black-market constructor allocates one row and leaves it zeroed. From outside, a black-market item with no known price and a mall item that really costs 0 look identical.

The limit has the same flaw. The comment on maxCount says -1 means unlimited, but only the packet constructor assigns the field from data. In the black-market and exchange constructors nothing near the price setup touches it, so it would keep Java's default of 0 unless someone assigns it later. Read by its own comment, 0 is a limit of zero items, which is the opposite of what an item without limit data should say.

Then there is arithmetic. The amounts in prices are ints and the dialogs multiply them by what is probably an int count. Take a unit price of 20,000,000 and a quantity of 120. The true cost is 2,400,000,000, which is past the int range, so the product wraps to -1,894,967,296 and the confirmation text would show that number in front of the pay text. With getOrderPrice the amount is widened to long before the multiplication and the result is 2,400,000,000.

The quantity has a narrower bottleneck. num is a byte, and SmithyBuyLayer stores its count there with a plain cast. A count of 200 becomes -56, and nothing in the field's declaration warns about it. I therefore treat Byte.MAX_VALUE as the ceiling of a single order, whatever the shop allows. With maxCount at -1, setOrderCount(200) stores 127 and returns 127; with maxCount at 5 read from the packet, it stores 5 and returns 5. Returning the stored value lets a dialog display what was actually accepted.

The obvious repair for the limit is to assign -1 to maxCount in the constructors that have no limit. I decide against it because maxCount is public, and a dialog opened on an exchange item may already branch on the 0 it finds there. The same caution applies to prices: dropping the placeholder row from black-market items would make any read of prices[0][1] fail where it yields 0 today. So I keep both fields exactly as they are and record separately, in two private flags, whether the data really arrived.

limitGiven is set right after the packet's maxCount is read. getMaxOrderCount returns the byte ceiling when the flag is unset or maxCount is negative, and otherwise the smaller of maxCount and the ceiling. I consult maxCount at the time of the question instead of copying it, so a later assignment to the public field still counts for a mall item. A packet limit of 0 gives a maximum of 0, which I take to mean that nothing more can be bought; that follows from the comment, though it is worth checking against what the server sends.

priceGiven works alongside the row itself. The packet sets it when count is above zero, and the exchange constructor sets it once the points are in place. hasStorePrice needs at least one row, and then either the flag or a positive amount. The positive-amount branch matters because prices is public: if some screen fills in a black-market price after construction, the item should start quoting it without a further call. A null prices array, which an item without price data may well have, simply answers false.

For an item without a price I want an answer that cannot be mistaken for a sum. getOrderPrice returns -1, getOrderPriceText returns "--", and getAffordableCount returns 0. Today a black-market item run through the dialogs' formula with a count of 3 gives 0 followed by the pay text, which reads as free. I prefer a sentinel to an exception because these values feed labels, and a missing price is an ordinary condition for this class.

checkOrder returns one code per reason instead of a boolean, since a dialog has to tell the player something different for each case. It looks for a price first, then the quantity, then the money, because a cost is meaningless for an unpriced item and a quantity the shop refuses should not be reported as lack of funds. The money argument is a long supplied by the caller: items are paid for in different currencies, and the item has no business choosing which balance applies.

getAffordableCount divides the balance by the unit price and bounds the result by the order maximum. At a price of 30 with 100 in hand and no limit it gives 3. At a price of 0 that really came from the shop it gives the order maximum, which also avoids dividing by zero. A negative balance cannot give a negative count, because the result is floored at 0.

I work only with the first price row. The packet can deliver several, but the buying code takes its amount from row 0 and the smithy views also send that row's code with the request, so quoting another row would announce a price different from the one ordered. Choosing between rows needs a matching change in those requests and is a separate matter. The dialogs can move to the new methods one at a time, and until they do they compute what they compute now.

Tests should pin the distinctions that are easy to lose: a zeroed black-market row has no price while a packet row of 0 does; an exchange item with maxCount still at 0 allows 127 per order while a packet limit of 0 allows none; setOrderCount raises 0 to 1 unless the maximum is 0; and checkOrder reports the quantity before the money when both are wrong. The 20,000,000 by 120 case belongs there too, along with a check that prices and maxCount keep their present values after each constructor.

@@ -24,11 +24,23 @@
 	public static final byte GENDER_MALE = 1;
 	public static final byte GENDER_FEMALE = 2;
 
+	/** 单次购买数量上限（num 为 byte） */
+	public static final int MAX_ORDER_COUNT = Byte.MAX_VALUE;
+	/** 没有价格时的总价及其显示文字 */
+	public static final long NO_PRICE = -1;
+	public static final String NO_PRICE_TEXT = "--";
+
+	/** checkOrder 的结果 */
+	public static final byte ORDER_OK = 0;
+	public static final byte ORDER_NO_PRICE = 1;
+	public static final byte ORDER_BAD_COUNT = 2;
+	public static final byte ORDER_NO_MONEY = 3;
+
 	public short ID;// 物品ID
 	public boolean isBuyYinbi; // 0 金币 1 银币
 	public byte state; // 是否新品 1 特价 3 热卖 4 限购
-	public short maxCount; // 限制个数（-1为不限制）
-	public byte num; // 限制数
+	public short maxCount; // 限制个数（-1为不限制），仅商城数据包会给出
+	public byte num; // 限制数，setOrderCount 将购买数量存于此
 	public String desc;
 	public boolean isSpecial; // 是否为特殊道具1为特殊道具(充值等)
 	public byte discount;
@@ -36,6 +48,9 @@
 	public /** 0-银币，1-金币 **/
 	int[][] prices;
 	public String payStr;// 支付方式
+
+	private boolean priceGiven; // 价格是否来自真实数据（而非占位的 0）
+	private boolean limitGiven; // maxCount 是否来自真实数据
 
 	public StoreItemVo() {
 		desc = "";
@@ -55,6 +70,7 @@
 		// a 2x2 table.
 		byte count = in.decodeByte();
 		prices = new int[count][2];
+		priceGiven = count > 0;
 		for (int i = 0; i < count; i++) {
 			prices[i][0] = in.decodeByte();
 			prices[i][1] = in.decodeInt();
@@ -65,6 +81,7 @@
 			discount = in.decodeByte();
 		}
 		maxCount = in.decodeShort();
+		limitGiven = true;
 		itemBase = new ItemBase(in);
 		// Items with isBuyYinbi set are marked bound.
 		if (isBuyYinbi) {
@@ -77,7 +94,8 @@
 	public StoreItemVo(ItemValue iv) {
 		itemBase = iv.getItemBase();
 		desc = "";
-		// A single zeroed row, so the displayed amount stays 0 here.
+		// A single zeroed row, so the amount stays 0 here. It is only a placeholder, which is why
+		// priceGiven is left false.
 		prices = new int[1][2];
 		ID = iv.getBuyId();
 		isBuyYinbi = false;
@@ -90,8 +108,67 @@
 		desc = "";
 		prices = new int[1][2];
 		prices[0][1] = exchangeItemValue.integral;
+		priceGiven = true;
 		isBuyYinbi = false;
 		payStr = Strings.getStringArray(R.array.user_money)[5];
+	}
+
+	/** 是否有真实价格，占位的 0 不算 */
+	public boolean hasStorePrice() {
+		if (prices == null || prices.length == 0)
+			return false;
+		// A positive amount filled in after construction counts as a price too.
+		return priceGiven || prices[0][1] > 0;
+	}
+
+	/** 单次最多可买的数量，0 表示不能再买 */
+	public int getMaxOrderCount() {
+		// Without limit data maxCount is just an unset 0, not "none left".
+		if (!limitGiven || maxCount < 0)
+			return MAX_ORDER_COUNT;
+		return Math.min(maxCount, MAX_ORDER_COUNT);
+	}
+
+	/** 将购买数量限制在允许范围内并存入 num，返回实际数量 */
+	public int setOrderCount(int count) {
+		num = (byte) Math.min(getMaxOrderCount(), Math.max(1, count));
+		return num;
+	}
+
+	/** 购买 count 个的总价，没有价格时返回 NO_PRICE */
+	public long getOrderPrice(int count) {
+		if (!hasStorePrice())
+			return NO_PRICE;
+		return (long) prices[0][1] * count;
+	}
+
+	/** 总价加支付方式的显示文字 */
+	public String getOrderPriceText(int count) {
+		if (!hasStorePrice())
+			return NO_PRICE_TEXT;
+		return getOrderPrice(count) + payStr;
+	}
+
+	/** money 足够购买的数量，不超过单次上限 */
+	public int getAffordableCount(long money) {
+		if (!hasStorePrice())
+			return 0;
+		int max = getMaxOrderCount();
+		int price = prices[0][1];
+		if (price <= 0)
+			return max;
+		return (int) Math.max(0, Math.min(max, money / price));
+	}
+
+	/** 检查能否用 money 购买 count 个，返回 ORDER_ 开头的结果 */
+	public byte checkOrder(int count, long money) {
+		if (!hasStorePrice())
+			return ORDER_NO_PRICE;
+		if (count < 1 || count > getMaxOrderCount())
+			return ORDER_BAD_COUNT;
+		if (getOrderPrice(count) > money)
+			return ORDER_NO_MONEY;
+		return ORDER_OK;
 	}
 
 	public static String getStringByTime(int value) {
